The line editor test only ever builds a single line. It checks that dragging a point moves that point and that dragging a segment makes a new point. Nothing checks what happens when the component holds more than one line. A bug that mixes up line ids would pass unnoticed: an edit could leak into the wrong line, or removing one line could disturb another. The test should keep a second line on the panel next to the first and run the same editing round on it. It should then confirm that each line keeps its own points through dragging, point insertion, first-point replacement and removal.

Today `lineComponentEditsPointsAndLines` makes exactly one line with `addLine(50, 50, 250, 50)`, appends a third point at (250,150) and checks `getLineCount()` is 1. It then drags the end point to (260,170), pulls a new point out of the first segment to (150,90), moves away and compares the listener log. Finally it replaces the first point and removes the line, expecting a count of 0. Every lookup goes through the single `id` that `addLine` returned.

Because there is only one line, the id is never really put to work. If `getLastPointPart`, `getFirstPointPart`, `updatePoint` or `removeLine` ignored the id, the test would not notice. The same holds if a mouse press on the panel hit a part of the wrong line, or if `removeLine` cleared everything. The component is built around ids, so the case where two ids coexist is the one that matters most, and it is untested.

I want a second line living beside the first for the whole scenario. It has to be far enough away that none of the existing gestures can land on it. A level line from (50,250) to (250,250) fits. The first line's parts stay within y 40 to 170 throughout. The press points used so far, (250,150) and (150,51), are around 80 or more pixels from it. The final move to (400,300) is about 158 pixels from its end point at (250,250). So the existing event log string should stay exactly as it is. I create the second line right after the existing checks on the first one, so the `assertEquals(1, lines.getLineCount())` check keeps its meaning. Then I assert that the two ids differ, that the count is 2, and that the new line's first and last points are where they were given.

After each edit on the first line I add a check on the second. After the end point of the first line moves to (260,170), the second line's last point must still be (250,250). After the segment drag makes a point at (150,90) on the first line, the second line must not have gained a point. The point after its first point should still be its last point, which I pin with `assertSame` on `getAfterPointPart()` against `getLastPointPart(other)`. That relies on a two-point line linking its first part straight to its last part, which is probably how the parts are chained, given that the existing check reads the inserted point via `getAfterPointPart()`.

Checking that the first line is untouched by edits aimed at it is only half the story. Edits aimed at the second line must also leave the first alone, so I run the same round on the second line. To keep that readable I add a small `drag` helper next to `mouse`. It sends a move onto the start point, a press there, a drag to the end point and a release, which is the same four-event sequence the test already spells out by hand. I leave the existing hand-written sequences as they are, so the first round still reads exactly as before. The helper is only used for the new steps.

In the second round the end point at (250,250) is dragged to (270,250). I keep the y the same so the line stays level, which makes the middle of its segment easy to hit. The segment then runs from (50,250) to (270,250), and its middle is x = 160. A press at (160,251), one pixel below, mirrors the existing press at (150,51) and should land on the line rather than on a point. Dragging to (160,300) makes a new point there. After each step I check both sides. The second line's last point becomes (270,250) while the first line's last point is still (260,170). The second line's point after its first becomes (160,300) while the first line's is still (150,90).

The listener log is a good cross-check that the second round behaves the same way as the first. The existing string runs from "pointEntered" to "lineExited" and records one full round: a point drag, a segment drag and a move away. Instead of writing it twice, I keep it in a local `round`, assert it as before, clear the builder with `setLength(0)` and assert `round` again after the second round. The final move of the second round goes to (400,100). That is far from every part of both lines. The nearest is the first line's segment from (250,50) to (260,170), roughly 145 pixels to the left. That move should produce the closing "lineExited" as (400,300) did.

For the first round nothing changes: the same seven events before the final move and the same string afterwards. For the second round the expected sequence is identical. The press on the point gives "pointEntered pointPressed pointReleased". The move onto the segment gives "lineEntered pointExited", in the order the first round already showed for the point-then-segment transition. The segment press and release add "linePressed lineReleased", and the move to (400,100) adds "lineExited". If the second line reported different events than the first, the test would now say so.

The existing step that replaces the first point of the first line with `updatePoint` gets a companion check. The second line's first point must still be (50,250). A bug that resolved the line by position instead of id could otherwise rewrite the wrong head.

Removal is where mixing up ids would do the most harm, so the single `removeLine(id)` followed by a count of 0 becomes two stages. First I remove the first line and expect a count of 1. The second line's last point should still read (270,250). I also drag that end point once more, from (270,250) to (280,240), and expect it to arrive there. That shows the surviving line is still wired to the panel's mouse handling and was not torn down with its neighbour. Then I remove the second line and expect 0, so the original final check is still made.

I considered putting multi-line behaviour into a separate test method. The point, though, is interaction: edits on one line must not affect another in the middle of a realistic editing session with the cursor moving between them. Keeping both lines in one scenario tests exactly that. The existing frame setup and panel are reused as they are. A separate method would repeat all the listener setup for little gain.

I also considered rewriting the first round with the new `drag` helper. That would shorten the test, but it would change lines that already pass and are already commented step by step, with no gain in coverage. The helper is there for the new steps only.

Edge cases I watch for are coordinates that could accidentally land on the other line. The chosen points are checked against every segment above. The other risk is the cursor state between rounds. The first round ends with the cursor at (400,300), on nothing, so the second round's first move to (250,250) starts from a clean "entered" state, just as the first round did. After the second round the cursor rests at (400,100), also on nothing, before `updatePoint` and removal.

No imports are needed. `assertSame` and `assertTrue` come from the static import of `Assert`, `Component` and `MouseEvent` are already imported, and only component methods the test already calls are used.

@@ -69,6 +69,17 @@
 	static void mouse(Component c, int id, int x, int y) throws Exception {
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
 				id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Moves onto (x0,y0), presses there, drags to (x1,y1) and releases, in the order a real drag
+	 * would give. Both points are in the target component's own space.
+	 */
+	static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception {
+		mouse(c, MouseEvent.MOUSE_MOVED, x0, y0);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
 	/** Draws boxes: the rubber band while dragging, then each MyObj as a filled rectangle. */
@@ -246,6 +257,13 @@
 		lines.addPoint(id, 250, 150);
 		assertEquals(1, lines.getLineCount());
 		assertEquals(new Point2D.Double(250, 150), lines.getLastPointPart(id).getPoint());
+		// A second, level line well below the first checks that every edit reaches only the line
+		// it hits. No press on the first line comes near it.
+		int other = lines.addLine(50, 250, 250, 250);
+		assertTrue(id != other);
+		assertEquals(2, lines.getLineCount());
+		assertEquals(new Point2D.Double(50, 250), lines.getFirstPointPart(other).getPoint());
+		assertEquals(new Point2D.Double(250, 250), lines.getLastPointPart(other).getPoint());
 
 		// drag the end point
 		mouse(panel, MouseEvent.MOUSE_MOVED, 250, 150);
@@ -254,6 +272,8 @@
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, 260, 170);
 		mouse(panel, MouseEvent.MOUSE_RELEASED, 260, 170);
 		assertEquals(new Point2D.Double(260, 170), lines.getLastPointPart(id).getPoint());
+		// The second line's end point stays where it was.
+		assertEquals(new Point2D.Double(250, 250), lines.getLastPointPart(other).getPoint());
 		// drag the middle of the first segment: a point is made there
 		mouse(panel, MouseEvent.MOUSE_MOVED, 150, 51);
 		// (150,51) is one pixel below the middle of the first segment, which lies on the line
@@ -263,13 +283,41 @@
 		mouse(panel, MouseEvent.MOUSE_RELEASED, 150, 90);
 		// The new point sits right after the first point and ends where the drag stopped.
 		assertEquals(new Point2D.Double(150, 90), lines.getFirstPointPart(id).getAfterPointPart().getPoint());
+		// No point is made on the second line: its first point still leads straight to its last.
+		assertSame(lines.getLastPointPart(other), lines.getFirstPointPart(other).getAfterPointPart());
 		// Moving far from the line produces the final lineExited.
 		mouse(panel, MouseEvent.MOUSE_MOVED, 400, 300);
-		assertEquals("pointEntered pointPressed pointReleased lineEntered pointExited linePressed lineReleased lineExited ", events.toString());
+		// One round of editing: a point dragged, then a new point pulled out of a segment.
+		final String round = "pointEntered pointPressed pointReleased lineEntered pointExited linePressed lineReleased lineExited ";
+		assertEquals(round, events.toString());
+
+		// the same round on the second line leaves the first one alone
+		events.setLength(0);
+		// The end point moves from (250,250) to (270,250), so the line stays level.
+		drag(panel, 250, 250, 270, 250);
+		assertEquals(new Point2D.Double(270, 250), lines.getLastPointPart(other).getPoint());
+		assertEquals(new Point2D.Double(260, 170), lines.getLastPointPart(id).getPoint());
+		// (160,251) is one pixel below the middle of the segment from (50,250) to (270,250).
+		drag(panel, 160, 251, 160, 300);
+		assertEquals(new Point2D.Double(160, 300), lines.getFirstPointPart(other).getAfterPointPart().getPoint());
+		assertEquals(new Point2D.Double(150, 90), lines.getFirstPointPart(id).getAfterPointPart().getPoint());
+		// (400,100) is far from both lines, so the round ends with lineExited as before.
+		mouse(panel, MouseEvent.MOUSE_MOVED, 400, 100);
+		assertEquals(round, events.toString());
+
 		// a new first point heads the line
 		lines.updatePoint(lines.getFirstPointPart(id), new PointPart(id, new Point2D.Double(40, 40), null, null));
 		assertEquals(new Point2D.Double(40, 40), lines.getFirstPointPart(id).getPoint());
+		// The second line keeps its own first point.
+		assertEquals(new Point2D.Double(50, 250), lines.getFirstPointPart(other).getPoint());
+
+		// removing one line leaves the other intact and still editable
 		lines.removeLine(id);
+		assertEquals(1, lines.getLineCount());
+		assertEquals(new Point2D.Double(270, 250), lines.getLastPointPart(other).getPoint());
+		drag(panel, 270, 250, 280, 240);
+		assertEquals(new Point2D.Double(280, 240), lines.getLastPointPart(other).getPoint());
+		lines.removeLine(other);
 		assertEquals(0, lines.getLineCount());
 	}
 
